In the random color mode of the card grid, a card's color is not a property of the card. It is drawn again each time the cell is bound, so a card that scrolls out of view and comes back can turn from orange to grey or the reverse. In a game about counting cards this makes the grid unreliable to look at. Once a round is set up, every card should keep its color until the next setup. The alternating and single-color modes, the reported card count and the single orange card before any setup should stay as they are.

The coloring today is decided entirely inside onBindViewHolder. It looks at mode and, for the value 2, calls random.nextBoolean() on the spot to choose between deepOrangeBg and greyDark. Nothing remembers the result. A bind is not a one-time event for a card, though: a RecyclerView binds a position again whenever it needs a recycled holder for it, and the existing comment there admits that a rebound cell can change color.

A concrete case shows it. Take setConfig(12, 2) and look at position 3. On the first bind nextBoolean() may give true and the card is orange. If that position is later bound again and the draw gives false, the same card is now grey, although no new setup took place. The other two branches do not suffer from this, because position%2==0 and the constant orange give the same answer however often they are asked.

This matters because of what the grid is for. CountingGameFragment calls setConfig with counts such as random.nextInt(15) + 50 or random.nextInt(15) + 75 and passes currentRound as the mode, then compares the player's number with getItemCount(). With that many cards the grid probably scrolls on many screens, and a player who uses color patterns as landmarks loses them when cards change on the way back. The count itself is right, but the picture being counted is not stable.

The cause is that a decision belonging to the setup is taken at paint time. So I want setConfig to settle the color of every card and onBindViewHolder only to read it. The natural store is one boolean per card, true for orange and false for grey, which I call orangeCards. Binding then becomes a single lookup at the given position, with the same two colors as before.

I consider seeding the generator per setup and deriving a color from seed and position. It would save the array, but it is harder to read, and for fewer than a hundred cards the memory is irrelevant. Remembering colors lazily on first bind is another option, but it needs a third state for cards not yet drawn and a reset on every setup. Filling the array up front is simplest and leaves no half-decided state.

Once the array exists, two fields lose their purpose. The mode is only needed while the layout is being computed, so it can stay a parameter and need not be kept. The count is the length of the array, so getItemCount() can return orangeCards.length. Keeping a separate itemCount would only create a second number that has to agree with the array, and a mismatch would show up as an index error during a bind. With one source, every position the RecyclerView asks for within the count has an entry.

The state before the first setConfig needs care. Today itemCount starts at 1 and mode at zero, which falls through to the plain orange branch, so the grid shows one orange card. Starting orangeCards as an array holding a single true gives exactly that: a length of 1 and orange at position 0.

The choice per card moves into a small private method, isOrange, that takes the position and the mode. The values 1 and 2 get names there, MODE_ALTERNATING and MODE_RANDOM, since they are otherwise bare numbers explained only by a comment. They stay private, because the fragment passes its round number and has no need for them. Any other value still means all orange, through the default branch. For setConfig(3, 1) the present lines paint positions 0, 1 and 2 orange, grey, orange; the new ones store true, false, true and paint the same.

Some edges remain. A count of zero gives an empty array and an item count of zero, as now. A negative count would fail at once when the array is created, whereas today it is just stored; the calls I know of add a positive base to nextInt, so they never get there, and a negative number of cards has no meaning anyway. Calling setConfig again with the same arguments in the random mode draws a fresh layout, which is right, because that call is what starts a new setup.

In setConfig the array is filled completely before it is assigned, and notifyDataSetChanged() follows, so the rebinding it triggers sees the new layout as a whole. The comments have to follow too: the header should say that setConfig settles the colors, the remark about colors changing on rebind goes away, and the setConfig comment should state how long a color lasts.

A test should pin down the stability first: after setConfig with mode 2, bind every position, record the card background colors, bind them all again and expect the same colors. Since a coin flip can agree with itself by chance, it should use a few dozen cards. Next to that I would check the orange and grey sequence for mode 1, all orange for a mode such as 0 or 3, getItemCount() matching the number passed in, and a fresh adapter reporting one card that binds as orange.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of identical card cells whose count and coloring scheme are set together
- * through setConfig. onCreateViewHolder inflates each cell from the level16 row layout, and
- * onBindViewHolder only paints the card background, leaving the text untouched. Every cell shares
+ * through setConfig, which also settles the color of every card until it is called again.
+ * onCreateViewHolder inflates each cell from the level16 row layout, and onBindViewHolder only
+ * paints the card background in the settled color, leaving the text untouched. Every cell shares
  * the one click listener passed to the constructor, which is attached once when each holder is
  * created.
  */
@@ -24,17 +25,23 @@
 public class CardGridAdapter extends RecyclerView.Adapter<CardGridAdapter.CardHolder> {
 
     /**
-     * Starts at 1 so the grid shows a single card before setConfig is called.
+     * Cards alternate between the two backgrounds by position.
      */
-    private int itemCount = 1;
+    private static final int MODE_ALTERNATING = 1;
+    /**
+     * Each card gets one of the two backgrounds by chance.
+     */
+    private static final int MODE_RANDOM = 2;
+
+    /**
+     * One entry per card, true for the orange background and false for the grey one. Starts with
+     * a single orange card so the grid shows one before setConfig is called.
+     */
+    private boolean[] orangeCards = {true};
 
     private View.OnClickListener clickListener;
     private final Random random;
     private final LayoutInflater inflater;
-    /**
-     * Zero by default, which falls through to the single-color branch in onBindViewHolder.
-     */
-    private int mode;
 
     public CardGridAdapter(Context ctx, View.OnClickListener clickListener) {
         inflater = LayoutInflater.from(ctx);
@@ -44,20 +51,9 @@
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        // mode 1: alternating colors, mode 2: random colors, otherwise a single color
-        if (mode == 1) {
-            // Even positions get the orange background and odd ones grey, e.g. positions 0, 1, 2
-            // give orange, grey, orange.
-            holder.background.setCardBackgroundColor(position%2==0 ? AppUtils.ColorUtils.deepOrangeBg : AppUtils.ColorUtils.greyDark);
-        } else {
-            if (mode == 2) {
-                // Picked anew on every bind, so a cell that is rebound, for example when scrolled
-                // back into view, can change color.
-                holder.background.setCardBackgroundColor(random.nextBoolean() ? AppUtils.ColorUtils.deepOrangeBg : AppUtils.ColorUtils.greyDark);
-            } else {
-                holder.background.setCardBackgroundColor(AppUtils.ColorUtils.deepOrangeBg);
-            }
-        }
+        // Only reads what setConfig settled, so a cell that is rebound, for example when scrolled
+        // back into view, keeps its color.
+        holder.background.setCardBackgroundColor(orangeCards[position] ? AppUtils.ColorUtils.deepOrangeBg : AppUtils.ColorUtils.greyDark);
     }
 
     @Override
@@ -68,17 +64,36 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return orangeCards.length;
     }
 
     /**
      * Replaces count and mode at once and rebinds all cells, so every visible card is repainted
-     * under the new mode.
+     * under the new mode. The color of each card is settled here and lasts until the next call.
      */
     public void setConfig(int numberOfItems, int cardMode) {
-        itemCount = numberOfItems;
-        mode = cardMode;
+        boolean[] cards = new boolean[numberOfItems];
+        for (int i = 0; i < numberOfItems; i++) {
+            cards[i] = isOrange(i, cardMode);
+        }
+        orangeCards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the color of one card under the given mode. In the random mode every call draws
+     * again, so setConfig asks once per card and keeps the answer.
+     */
+    private boolean isOrange(int position, int cardMode) {
+        switch (cardMode) {
+            case MODE_ALTERNATING:
+                // Positions 0, 1, 2 give orange, grey, orange.
+                return position % 2 == 0;
+            case MODE_RANDOM:
+                return random.nextBoolean();
+            default:
+                return true;
+        }
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
